The intercom call tests spell out the same Robolectric plumbing again and again. Each test answers by tapping the hands-free control by its view id. Each one moves the main looper's clock with the full shadow call, and reads the state line or a dialog text by casting and calling getText().toString(). These long lines bury the behaviour each test is about: the call time, the countdown, the dialog titles. Any change to how the screen is driven has to be made in several places. The tests should read as plain steps of a call and keep every assertion exactly as strict as it is now.

All three call tests do the same three low-level things. They answer by clicking the view found by R.id.tv_hands_free, a lookup that appears once in the second and third tests and twice in the first. They move the main looper forward with shadowOf(getMainLooper()).idleFor(...), which appears five times with different durations. They read text views: the call screen's R.id.tv_state twice, and the latest dialog's text_state and text_title once each, always as a cast to TextView followed by getText().toString(). The assertions are short, but these expressions around them are not. The result is lines like the one checking "开门成功", where the expected text sits at the front of a long chain of calls.

This matters because the point of the tests is timing. A reader should see "one second later the state line reads 00:01" and "46 seconds in it counts down, 10 more and it is gone". The clock moves and the reads should be the visible structure, not noise around it. If the screen later changes which control answers the call, or how the state text is reached, each test has to be touched.

I want four small private helpers at the bottom of the class, next to ring() and call(). The first is answer(call), which taps hands-free. The second is elapse(Duration), which idles the main looper for that much time. The third is state(call), which returns the tv_state text. The fourth is latestDialogText(id), which returns the text of a TextView in ShadowDialog.getLatestDialog(). They go in the test class rather than in HomeTestBase because they only make sense for the phone call screen. The dialog ids and the state line belong to this screen. I am not sure what helpers the base class already offers, such as later(int). So I choose names that probably do not collide there and avoid wait, which Object already defines.

I keep Duration at the call sites rather than taking seconds as an int. The hang-up case advances by Duration.ofMillis(500) while the others use seconds, and a single Duration parameter covers both without a second overload. I also leave the plain shadowOf(getMainLooper()).idle() in the caller-hang-up test as it is. It runs only what is due now, with no clock movement, and folding it into elapse would change what that step means.

In the first test, the local handsFree TextView stays. It is still needed for the second tap and for the "免提" label check, so answer(call) replaces only the first click. That click is the same view, so the behaviour is identical. The speakerphone assertions follow answer(call) unchanged, and the helper's comment says it answers on the speaker, which is what that test pins down.

Consider the first test after answering. Today it idles for Duration.ofSeconds(1) and compares "00:01" with ((TextView) call.findViewById(R.id.tv_state)).getText().toString(). With the helpers it calls elapse(Duration.ofSeconds(1)) and compares "00:01" with state(call). The looper advances the same one second and the same view's text is compared. In the countdown test, elapse(Duration.ofSeconds(46)) followed by state(call) still has to equal "10秒后自动挂断". Then isFinishing() must still be false, and after elapse(Duration.ofSeconds(10)) it must be true, so the 56-second boundary is checked exactly as before.

The dialog reads keep their ids: latestDialogText(R.id.text_state) must equal "开门成功" after the open-door tap, and latestDialogText(R.id.text_title) must equal "对方已挂断" after the hangUp message and idle. ShadowDialog.getLatestDialog() is evaluated at the moment of the call, just as it was inline, so no dialog is looked up earlier or later than today. The comments about the half-second finish and the three seconds after the caller hangs up still describe the durations passed to elapse, so they stay true.

No assertion is dropped or loosened. Every expected string, every duration and every isFinishing() check remains. The imports already cover Duration, TextView, ShadowDialog and the static shadowOf and getMainLooper, so nothing new is needed. None of the helpers are visible outside the class.

@@ -48,11 +48,11 @@
 
         // Tapping hands-free answers the call. One second of looper time later, the state line
         // shows the elapsed call time "00:01".
-        click(call.findViewById(R.id.tv_hands_free));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(call);
+        elapse(Duration.ofSeconds(1));
         TextView handsFree = call.findViewById(R.id.tv_hands_free);
         assertEquals("免提", handsFree.getText().toString());
-        assertEquals("00:01", ((TextView) call.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("00:01", state(call));
         // The speaker flag is read back from the system AudioManager, so a second tap on the same
         // control must turn it off while the call goes on.
         AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
@@ -61,44 +61,64 @@
         assertFalse(audio.isSpeakerphoneOn());
 
         click(call.findViewById(R.id.layout_open_door));
-        assertEquals("开门成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_state)).getText().toString());
+        assertEquals("开门成功", latestDialogText(R.id.text_state));
 
         // The screen is only required to finish within half a second of looper time after the
         // hang-up tap.
         click(call.findViewById(R.id.tv_hang_up));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        elapse(Duration.ofMillis(500));
         assertTrue(call.isFinishing());
     }
 
     @Test
     public void theCallerHangingUpEndsTheCall() {
         PhoneCallActivity call = ring();
-        click(call.findViewById(R.id.tv_hands_free));
+        answer(call);
         // The payload is the guid that call() sent, "g-1". The screen reacts only once the looper
         // idles, titles a dialog "对方已挂断" and finishes within three more seconds.
         ZghlMClient.getInstance().receive("hangUp", "g-1");
         shadowOf(getMainLooper()).idle();
-        assertEquals("对方已挂断", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_title)).getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("对方已挂断", latestDialogText(R.id.text_title));
+        elapse(Duration.ofSeconds(3));
         assertTrue(call.isFinishing());
     }
 
     @Test
     public void aCallIsHungUpAfter56Seconds() {
         PhoneCallActivity call = ring();
-        click(call.findViewById(R.id.tv_hands_free));
+        answer(call);
         // 46 s after answering, the state line counts down the last ten seconds. After 10 s more,
         // 56 in all, the screen has finished.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(46));
-        assertEquals("10秒后自动挂断", ((TextView) call.findViewById(R.id.tv_state)).getText().toString());
+        elapse(Duration.ofSeconds(46));
+        assertEquals("10秒后自动挂断", state(call));
         assertFalse(call.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        elapse(Duration.ofSeconds(10));
         assertTrue(call.isFinishing());
     }
 
     private PhoneCallActivity ring() {
         home();
         return call();
+    }
+
+    /** Answers the ringing call on the speaker by tapping hands-free. */
+    private static void answer(PhoneCallActivity call) {
+        click(call.findViewById(R.id.tv_hands_free));
+    }
+
+    /** Moves the main looper's clock forward by the given time. */
+    private static void elapse(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** The text of the call screen's state line. */
+    private static String state(PhoneCallActivity call) {
+        return ((TextView) call.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** The text of a text view in the latest dialog shown. */
+    private static String latestDialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     /** The door machine calls. */
